The contacts insert adapter writes the wrong flag into the `favourite` column. A contact marked as a favourite is saved with `favourite` = 0, and a deleted contact is saved with `favourite` = 1. Favourites built from stored rows are therefore wrong after every insertAll. Each flag should be stored in its matching column so that saved contacts keep their favourite state.

The query in createQuery lists thirteen columns in a fixed order. The five boolean columns are `be_picked_up`, `be_listened`, `be_whispered`, `be_barged` and `favourite`, which fill parameters 8 to 13 with `synced_at` at 12. In bind, parameter 10 receives `entity.isFavorite` and parameter 13 receives `entity.isDeleted`. The favourite flag therefore lands in `be_whispered`, and the deletion flag lands in `favourite`. Among the five boolean fields, isFavorite is the only one whose name clearly matches a column. Sending it to a different column is a plain transposition of positions 10 and 13, not a naming quirk.

Here is an example. Take a contact with isFavorite true and isDeleted false. Today bind writes 1 into `be_whispered` and 0 into `favourite`, so any query that filters on `favourite` misses this contact. With the fix it writes 0 into `be_whispered` and 1 into `favourite`. Now take a soft-deleted, non-favourite contact. Today it gets `favourite` = 1 and turns up as a favourite. After the fix it gets `favourite` = 0 and `be_whispered` = 1.

I considered rewriting the column list in createQuery instead. That string shapes rows that the existing data and the rest of the DAO depend on, and the column set itself is correct. The fault is only which entity field goes to which placeholder, so I keep the query untouched. I swap the two bindings by putting isDeleted at parameter 10 and isFavorite at parameter 13. The five flags still fill five columns, and `be_whispered` is the slot left free once favourite moves to its own column. I also add short comments that name the column behind each boolean parameter. A later reordering of the column list would then be easy to check against bind, and the shared comment about booleans notes that parameters count from `id` at 1.

Two things still need checking. First, getContact in the DAO probably reads `favourite` back into isFavorite with the `!= 0` test the comment mentions. If it instead mirrors the current wrong pairing, the reader has to move too, or round trips will flip. Second, rows already stored carry the swapped values. A one-off correction or a resync is probably needed, but this class cannot do that. The unused `variant` constructor argument stays as it is, because ContactDao2 passes 1 and nothing here reads it.

A test should insert one entity with only isFavorite set and one with only isDeleted set through this adapter. It should then read the raw columns and assert `favourite` = 1 and `be_whispered` = 0 for the first, and the reverse for the second. It should also confirm that `synced_at` still holds epoch milliseconds, for example 1500 for an Instant 1.5 seconds after the epoch, so the swap leaves parameter 12 alone.

@@ -54,14 +54,18 @@
       statement.bindString(7, entity.photoUri);
     }
     final int _tmp;
-    // Booleans are stored as 1 or 0, which getContact turns back with a != 0 test.
+    // Booleans are stored as 1 or 0, which getContact turns back with a != 0 test. Each flag goes
+    // to the parameter of its own column in createQuery, counting from id at 1.
+    // isActive is written to be_picked_up.
     _tmp = entity.isActive ? 1 : 0;
     statement.bindLong(8, _tmp);
     final int _tmp_1;
+    // isMuted is written to be_listened.
     _tmp_1 = entity.isMuted ? 1 : 0;
     statement.bindLong(9, _tmp_1);
     final int _tmp_2;
-    _tmp_2 = entity.isFavorite ? 1 : 0;
+    // isDeleted is written to be_whispered; isFavorite belongs in favourite, parameter 13.
+    _tmp_2 = entity.isDeleted ? 1 : 0;
     statement.bindLong(10, _tmp_2);
     final int _tmp_3;
     _tmp_3 = entity.isSynced ? 1 : 0;
@@ -80,7 +84,8 @@
       statement.bindLong(12, _tmp_4);
     }
     final int _tmp_5;
-    _tmp_5 = entity.isDeleted ? 1 : 0;
+    // isFavorite is written to favourite, the last column in createQuery.
+    _tmp_5 = entity.isFavorite ? 1 : 0;
     statement.bindLong(13, _tmp_5);
   }
 }
